Rows in the time-lapse list can misrepresent the entry they display once they are reused or the list changes. A row that has already finished one thumbnail load shows no progress indicator while loading the next, so it looks blank or broken on a slow connection. Tapping a row can also open a different entry from the one on screen, or crash, if the list has changed since the row was filled. Each row should show progress for every load it starts, and a tap should always deliver the entry the row is showing.

Two things go wrong in the binding code, and they share a cause: state that belongs to a row is either never reset or is looked up through something other than the row. The progress bar is only ever moved in one direction, and the click handler works from an index captured when the row was bound. Both look fine on a first fill with a list that never changes, which is why they are easy to miss.

The progress bar first. The listener passed to Glide sets the bar to GONE in onLoadFailed and again in onResourceReady, and nothing in the bind sets it back to VISIBLE. A RecyclerView reuses its row views, so a row that has completed one load arrives at its next bind with the bar already hidden. Once one of a row's loads has ended, no later load in that row has any chance of showing progress.

Take a row bound to entry A whose thumbnail arrives, so the bar becomes GONE. The user scrolls and the same row is bound to entry B over a slow connection. Under the present lines the bar is GONE when B's load starts and stays GONE throughout, leaving only the title and country next to an empty image. With the bar set to VISIBLE at bind time, it shows until B's load succeeds or fails, and then goes away as before.

Where that reset sits matters. If a thumbnail is already in Glide's memory cache, the load can complete synchronously inside into(), and the listener hides the bar before into() returns. Setting VISIBLE after that call would bring the bar back with nothing left to hide it, which is worse than the present fault. So the bar has to be shown before the load starts, and I want a comment there, because the order looks arbitrary otherwise.

I also considered whether a late result from A's load could hide the bar while B is still loading. Glide ties a request to its target view, and starting a different load into the same ImageView clears the earlier one, so A's listener should not fire after B's bind. If the row is bound again to the same thumbnail, Glide may reuse the existing request, and its outcome still concerns this same row. A check of the entry inside the callbacks would therefore add code without covering a real case.

Now the click. The handler calls arrayListdata.get(position) when the tap happens, with position fixed at bind time, and the comment above it says plainly that the listener gets whatever the list holds at that index at that moment. RecyclerView does not rebind rows merely because their index shifts after an insertion or removal, so the captured number can go stale while the row stays on screen with its old texts.

Suppose the list is A, B, C and all three rows are bound at positions 0, 1 and 2. A is then removed and the adapter is told about that one removal. Tapping B's row evaluates get(1) on a list that now holds B and C, so the listener receives C. Tapping C's row evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. If each row keeps the entry it was bound to, those two taps deliver B and C, which is what the user sees.

The obvious alternative is to ask the holder for its current adapter position at click time. That fixes the shifted index, but it can return NO_POSITION while a change is pending, which needs an extra branch, and it still trusts the list to match the screen if someone alters it without notifying the adapter. Keeping the model object on the row is simpler and matches the contract already in place, since the listener takes an IconicPlacesModel and not an index.

The adapter's own iconicPlacesModel field cannot serve for this. It is overwritten on every bind, so at click time it holds whichever entry was bound last, quite possibly one just off the edge of the screen. I leave it in place and assigned as it is now, because it is package-private and another class in the package could probably read it, and I point its comment at the per-row entry so nobody confuses the two.

With the entry stored on the row, the click handler no longer depends on anything from a particular bind, so it can be registered once when the row is created. It reads the row's entry when tapped, and a row cannot be tapped before its first bind has filled that entry. The thumbnail listener is in the same position: it only touches the row's own progress bar, so it belongs to the holder as a single instance. Both callbacks keep returning false, so Glide goes on to place the image or the error drawable itself.

Callers need no change. TimeLapseActivity builds the adapter from a list and registers a lambda through setOnIconicPlaceItemClickListener, and both calls keep their shape. With a list that stays put between bind and tap, the lambda receives the same object as today. The only differences a caller can notice are the corrected entry after a change to the list and the bar appearing on reused rows. The callback's description and the header comment should say so, since the header currently mentions only the hiding.

One thing still has to be checked: the row layout's initial visibility for the progress bar. It is probably visible, in which case first-time rows look exactly as they do now. If the layout starts it hidden, new rows will begin to show it too, which fits the intent of having a bar that is hidden at the end of a load.

Tests should pin three behaviours. Binding a holder whose bar is GONE must leave it VISIBLE while the load is pending, and either outcome must return it to GONE. A bind whose load completes immediately must end with the bar GONE, which guards the ordering. For clicks, bind a holder to an entry, remove an earlier element from the list without rebinding, perform the click, and assert that the listener receives the bound instance; then bind the same holder to another entry and assert that the next click delivers that one.

@@ -1,8 +1,9 @@
 /*
  * Displays IconicPlacesModel entries as rows with a video thumbnail, a title and a country. The
  * thumbnail address is built by placing the model's getUrl value between urlPrefix and urlPostfix.
- * Glide hides the row's progress bar when that load ends, whether it succeeds or fails. A click
- * hands the model object itself to the registered listener, and the rows are not redrawn.
+ * Every bind shows the row's progress bar again before that load starts, and the bar is hidden when
+ * the load ends, whether it succeeds or fails. A click hands the model object that the row is
+ * showing to the registered listener, and the rows are not redrawn.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -40,7 +41,8 @@
     int typepost = 1;
     int empty = 2;
     /**
-     * Overwritten on every bind, so it holds only the last bound entry.
+     * Overwritten on every bind, so it holds only the last bound entry. The entry that a given row
+     * shows is kept in ViewHolder.boundPlace.
      */
     IconicPlacesModel iconicPlacesModel;
 
@@ -60,40 +62,33 @@
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_timelapse, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per row. The entry is read from the row at click time, so the listener
+        // gets the entry whose texts are on screen even if the list has changed since the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.boundPlace);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         iconicPlacesModel = arrayListdata.get(position);
 
-        Glide.with(context).load(urlPrefix+iconicPlacesModel.getUrl()+urlPostfix).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The progress bar is hidden on failure as well. Returning false lets Glide go on
-                // to set its error drawable.
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
+        holder.boundPlace = iconicPlacesModel;
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide place the loaded thumbnail into imgThumb.
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.imgThumb);
+        // A reused row still has its bar hidden from the previous load. It is shown before the load
+        // starts, because a thumbnail already in memory can finish inside into() and hide it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(urlPrefix+iconicPlacesModel.getUrl()+urlPostfix)
+                .addListener(holder.thumbListener)
+                .into(holder.imgThumb);
 
         holder.txtTimeLapseCountry.setText(iconicPlacesModel.getCountry());
         holder.txtTimeLapseTitle.setText(iconicPlacesModel.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched at click time using the position captured at bind time, so
-                // the listener gets whatever the list holds at that index when the click happens.
-                onItemClickListener.onItemClick(arrayListdata.get(position));
-            }
-        });
     }
 
     @Override
@@ -106,7 +101,8 @@
     }
 
     /**
-     * Receives the clicked model object rather than its index.
+     * Receives the model object shown by the clicked row rather than its index, also when the list
+     * has changed since that row was bound.
      */
     public interface OnIconicItemClickListener {
         void onItemClick(IconicPlacesModel place);
@@ -119,6 +115,31 @@
         public TextView txtTimeLapseCountry;
         public ProgressBar progressBar;
 
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        IconicPlacesModel boundPlace;
+
+        /**
+         * Hides this row's progress bar when a thumbnail load ends. It serves every load of the row.
+         */
+        final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The progress bar is hidden on failure as well. Returning false lets Glide go on
+                // to set its error drawable.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide place the loaded thumbnail into imgThumb.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
